Finding out whether a touch lands on a touchable span works out the touched line's extent and the exact character before it looks at the spans at all. In scrolling lists, many touches probably fall on lines with no touchable span, so that text measuring is wasted. Such touches should be dismissed cheaply, while every touch resolves to the same span, or to none, as today.

Today findSpan turns the touch into layout coordinates, finds the line, checks x against getLineLeft and getLineRight, asks getOffsetForHorizontal for the character, and only then calls getSpans at that single offset. The costly part comes first: getLineRight generally has to measure the line's text, and getOffsetForHorizontal measures again while it searches for the nearest character. The question that most often settles the matter, whether there is any QMUITouchableSpan here, is asked last. Several list adapters put generated text into this view and have it pass unclaimed touches to the parent, so starting a scroll on a row probably goes through this lookup, often on a line with nothing to press.

The line number alone is enough to rule most of these touches out. getLineStart and getLineEnd are simple lookups of offsets the layout already holds, so I can fetch the touchable spans around the line first and return null if there are none. I prefer this to remembering at setText time whether the text has touchable spans: spannable text can gain or lose spans afterwards, so a remembered answer could go stale. It also helps text that has a span on one line and plain words on the others.

The range needs care. A query at one offset, getSpans(off, off), also returns spans that merely end or start at that offset, whereas a query over a non-empty range leaves out spans that only touch its edge. So I widen the line's range by one character on each side, clamped to 0 and the text length, which makes the result a superset of anything the present query could find. The exact hit is then picked by start <= off && off <= end, which is the same inclusive rule. The platform orders both results the same way, so the first match is the span that spans[0] gives now, and a second getSpans call is not needed.

Take "Hello #topic#", a newline, then "plain words", with a touchable span over 6 to 13. The second line runs from 14 to 25. A touch inside "words" at offset 21 now goes through the bounds check and the character search, and getSpans(21, 21) comes back empty. With the new order the query covers 13 to 25, finds nothing, and returns null before any measuring. If the span instead ran from 6 to 14, a touch at the very start of the second line, offset 14, hits it today. The query from 13 still picks it up, and 6 <= 14 <= 14 returns it; a query from 14 would have lost it.

A touch on a line that does hold a span still pays for measuring, and one beyond the line's ends still gives null. Tests should pin down the boundary case above, a plain line beside a line with a span, two overlapping spans yielding the same one as before, and empty spanned text, where both limits clamp to 0.

@@ -70,15 +70,37 @@
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         int line = layout.getLineForVertical(y);
+        // Most touches land on lines without a touchable span, so those are ruled out first, before
+        // any text is measured. The range is one character wider on each side because a span that
+        // only touches the line's first or last offset can still be hit.
+        Spanned spanned = (Spanned) text;
+        int from = Math.max(0, layout.getLineStart(line) - 1);
+        int to = Math.min(spanned.length(), layout.getLineEnd(line) + 1);
+        QMUITouchableSpan[] spans = spanned.getSpans(from, to, QMUITouchableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
         // Touches beyond either end of the line's text return null. Without this,
         // getOffsetForHorizontal would snap them to the nearest character and could hit a span at
-        // the end of the line.
+        // the end of the line. Both steps may measure the line, so they come after the check above.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
         int off = layout.getOffsetForHorizontal(line, x);
-        QMUITouchableSpan[] spans = ((Spanned) text).getSpans(off, off, QMUITouchableSpan.class);
-        return spans.length == 0 ? null : spans[0];
+        return firstSpanAt(spanned, spans, off);
+    }
+
+    /**
+     * Returns the first of the given spans that covers or touches the offset, or null if none does.
+     * Both ends count, as they do for getSpans(off, off).
+     */
+    private static QMUITouchableSpan firstSpanAt(Spanned text, QMUITouchableSpan[] spans, int off) {
+        for (QMUITouchableSpan span : spans) {
+            if (text.getSpanStart(span) <= off && off <= text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
